When the explanation page loads its questions a second time, it treats the new list as if every question kept its old place. If the list comes back shorter or shifted, collect marks land on the wrong questions, the reader is moved to another question or the page crashes, and the answer card keeps its old layout. In the collection mode, a collect change also alters which paper the next load asks for. Make a reload keep the reader on the same question, or the nearest one left, with correct collect marks, an up-to-date answer card and the same request.

The root of this is that the page remembers things by position. `currentPosition`, `collectPosition` and the keys of `collectStates` are all indexes into `subjects`, and `showAnalysisList` replaces the contents of `subjects` without touching any of them. On a first load that does no harm. On a second load every one of those indexes may point at a different question, and in the collection mode that is the likely case, because uncollecting a question is exactly what makes the next list shorter.

Take a collection list with question ids 11, 12, 13 and 14. The reader is on index 2, question 13, and uncollects it. `showEmpty` sets the bean to "0" and also stores "0" in `collectStates` under key 2. If the reload returns 11, 12 and 14, index 2 is now question 14, whose bean says "1". `refreshCollectIcon` prefers the cache, so `collectState` becomes 0 and question 14 is drawn as not collected.

The wrong icon is not the worst of it. With `collectState` at 0, a tap takes the add branch, and both branches send the same `toggleCollect` call with nothing in it that says which direction is meant. So the tap probably uncollects question 14 on the server while the page announces 收藏成功.

The second example is the last page. The reader is on index 3, question 14, uncollects it, and the reload returns three questions. `showAnalysisList` then runs `subjects.get(3)` on a list of size 3 and throws an index error. A milder variant is question 11 disappearing while the reader is on 13: index 2 now holds 14, so the counter reads "3" of "/3" over a question the reader did not choose.

What stays stable across loads is `sbjId`, which is already what the collect request sends. I look positions up by that id with a small `findSubjectPosition`. Before clearing the list, `showAnalysisList` keeps the bean that is on screen, and afterwards it finds the same id in the new list. In the milder example, 13 is found at index 1 and the counter reads "2" of "/3". If the question is gone, the position is clamped: index 3 in a list of three becomes 2, which shows question 13. This assumes an id occurs once per list, which is probably so, since collecting is done by that id.

For the collect state I considered simply clearing `collectStates` on each load. That fixes the stale key but keeps three copies of one fact that have to agree. `showEmpty` already writes the confirmed value into the bean as well as the cache, so between loads the cache never says anything the bean does not, and after a load it can only be out of date. I therefore drop both the cache and `collectState` and read the bean through `isCollected`. It keeps the existing rule that anything other than 1 counts as not collected.

The reply to a collect request needs the same treatment. `showEmpty` today indexes `subjects` with `collectPosition`, so a list that arrives between the tap and the reply sends the confirmation to the wrong bean. Looking up `subjectId` in the current list solves that. If the question is no longer there, only the toast remains to be shown. If it is the current page, I refresh the icon too, because a list arriving in between may have redrawn it from a value fetched before the change.

The moment at which the request is recorded matters as well. `onClick` sets `subjectId`, `collectPosition` and `collectPending` before the cancel dialog has even been answered. A late reply to an earlier request would then be read as the answer for the question in the dialog, although nothing was sent for it. I move the recording into one `sendCollectRequest` used by both paths, and pass the tapped question to the dialog, so its OK button acts on that question. Two requests genuinely in flight at once would still share one record; the button is disabled after each send, and I leave that as it is.

The same two branches contain the paper id problem. In the shoucang mode they assign the question's own paper id to the `paperId` field, and that field also identifies the collection to load. If the page was opened with the extra absent, it starts at 0; after collecting a question from paper 7 it is 7, and the next load asks for paper 7 alone. A local variable in `sendCollectRequest` sends the same value to `toggleCollect` and leaves the field holding what the intent supplied.

The order inside `showAnalysisList` has to change. At present `showJiexiPanel` selects the page first and the adapter receives the data last. Selecting a page that may have moved only makes sense once the adapter has the new list. `setData` can also cause the `ViewPager` to clamp its own current item and call `onPageSelected`, which would overwrite `currentPosition`. So I compute the target in a local variable, call `setData`, and only then assign the field and show the panel. I still need to check that the adapter rebuilds its existing pages on `setData`, as it probably does; that dependency exists today too.

The answer card is built once, on its first opening, and afterwards only notified, so its labels describe whichever list was there at the time. Opening it before any questions have arrived would even leave it empty for good. Setting `datikaWrapper` to null on each load makes `showDatikaGrid` build it again from the current list. If the card is open at that moment I call `showDatikaGrid` straight away; its opening animation plays again, which I accept in exchange for cells that match the list. Refilling a shared cell list and notifying would avoid that, but it means moving the building code for a rare case.

Several things should not move. The first load still starts at index 0, the icon still switches ahead of the reply, and the toast texts are the same. An empty list still fails on reading the first entry, because the clamp never goes below 0; turning that into an empty page is a separate decision. The page is started through an `Intent` from the collection tree and its clicks arrive through the generated binding's `onClick`, so neither the extras nor that method's signature may change.

Tests should call `showAnalysisList` twice with different lists. With 11, 12, 13, 14 followed by 11, 12, 14, they should cover the reader on 13, on 14 and on 12, and check the counter and the icon each time. Another should send a collect request, deliver a shifted list, then call `showEmpty` and check that only the bean with the requested id changes. The last two cover the paper id, where a load after a collect change must repeat the original one, and the answer card, whose labels must match the second list whether it was closed or open when that list arrived.

@@ -5,9 +5,9 @@
  * pager adapter, and reloadData picks a presenter request from the tag and explain_tag extras. The
  * presenter answers through the contract callbacks: showAnalysisList fills the shared subjects
  * list, which the pages, the grid and the collect actions all index by position, and showEmpty
- * confirms a collect change. Collect state is held in three places: the question bean's isCollect,
- * the collectStates cache keyed by page position, and collectState for the current page.
- * refreshCollectIcon reconciles them.
+ * confirms a collect change. Across loads a question is recognised by its sbjId, because its
+ * position can change when the list is loaded again. Collect state is held only in the question
+ * bean's isCollect.
  */
 package com.telnotec.androidapp.activity;
 
@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -103,8 +102,8 @@
     TextView tv_tijiao;
 
     /**
-     * Index into subjects. showAnalysisList does not reset it, so after a reload the same index is
-     * shown again.
+     * Index into subjects. After a reload showAnalysisList moves it to the question that was on
+     * screen, wherever that question now sits in the list.
      */
     private int currentPosition = 0; //当前切换的题目的位置（题目的位置）
     private Context context;
@@ -114,13 +113,8 @@
     private LoadingDialog loadingDialog;
     private String tag;
     /**
-     * The switches only handle 0 and 1, so any other isCollect value from the bean is folded to 0
-     * before it is used.
-     */
-    private int collectState;  //收藏状态，1收藏，0取消收藏
-    /**
-     * Set in onClick just before a collect request, and read again by the cancel dialog's OK
-     * handler.
+     * Question of the last collect request. Set in sendCollectRequest when the request goes out,
+     * and looked up in subjects by showEmpty when the reply comes in.
      */
     private int subjectId;   //题目id
     private LoadingStatePage loadingPage;
@@ -130,17 +124,11 @@
     private int paperId;  //试卷id
 
     private List<TiKuJiXiBean.ListContainerBean> subjects = new ArrayList<>();
-    /**
-     * Raw SparseArray of the strings "0" or "1", keyed by page position. showEmpty writes it and
-     * refreshCollectIcon gives it priority over the bean's isCollect.
-     */
-    private SparseArray collectStates = new SparseArray<>();
     private boolean datikaShowing = false;// 是否显示答题卡
     private boolean collectPending = false; //本次操作是否为收藏（false为取消收藏）
-    private int collectPosition = 0; // page position of the question whose collect state was requested
-    /**
-     * Built on the first showDatikaGrid only. Later openings just notify it, so the grid labels
-     * keep the question layout that subjects had at that first opening.
+    /**
+     * Built by showDatikaGrid when it is null; other openings just notify it. showAnalysisList
+     * clears it, so the grid labels always follow the list that is in subjects.
      */
     private LoadMoreWrapper datikaWrapper;
     private Unbinder unbinder;
@@ -157,8 +145,8 @@
         userId = UserSettings.getUserTableId();
         reportId = getIntent().getStringExtra("reportID");// 试卷Id
 
-        // Defaults to 0 when the PaperID extra is absent. In the shoucang mode it is replaced by
-        // each question's own paper id before every collect request.
+        // Defaults to 0 when the PaperID extra is absent. The shoucang mode loads its list with
+        // it, so it is never reassigned and a retry asks for the same list as the first load.
         paperId = getIntent().getIntExtra("PaperID", 0);//paperid
 
         presenter = new TiKuPresenter(this, reportId, userId);
@@ -194,12 +182,6 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-            // Taken from the bean first. refreshCollectIcon below replaces it when collectStates
-            // holds a value for this position.
-            collectState = Integer.parseInt(subjects.get(currentPosition).getIsCollect());
-            if (collectState != 1) {
-                collectState = 0;
-            }
             mTvCurrentNum.setText(String.valueOf(currentPosition + 1));
             // For position 2 in a list of 10 this gives "3" and "/10".
             mTvTotalNum.setText("/" + String.valueOf(subjects.size()));
@@ -287,10 +269,27 @@
         }
     }
 
+    /**
+     * Sends the request that changes the collect state of subject. The icon is switched right
+     * away, but the bean is only updated when showEmpty reports success.
+     *
+     * @param collect true to collect the question, false to cancel its collection
+     */
+    private void sendCollectRequest(TiKuJiXiBean.ListContainerBean subject, boolean collect) {
+        subjectId = subject.getSbjId();
+        collectPending = collect;
+        iv_shoucang.setImageResource(collect ? R.drawable.soucang_press : R.drawable.soucang_normal);
+        debounceCollectButton();
+        // In the collection view, each question can come from a different paper, so that
+        // question's own paperId is sent.
+        int subjectPaperId = "shoucang".equals(tag) ? subject.getPaperId() : paperId;
+        presenter.toggleCollect(subjectPaperId, subjectId + "");
+    }
+
     // 取消收藏提示框
-    private void showCancelCollectDialog() {
+    private void showCancelCollectDialog(final TiKuJiXiBean.ListContainerBean subject) {
         // Only the OK button changes anything. Cancel just closes the dialog, so the question
-        // stays collected and collectState is untouched.
+        // stays collected and no request is recorded.
         new MessageDialog.Builder(context, 2)
                 .setBody(context.getResources().getString(R.string.cancleCollect))
                 .setOkText(context.getResources().getString(R.string.confime))
@@ -298,17 +297,8 @@
                 .setOkListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The icon is switched to unselected right away, but collectState and the
-                        // bean are only updated when showEmpty reports success.
-                        iv_shoucang.setImageResource(R.drawable.soucang_normal);
-                        // In the collection view, each question can come from a different paper,
-                        // so that question's own paperId is sent.
-                        if ("shoucang".equals(tag)) {
-                            paperId = subjects.get(currentPosition).getPaperId();
-                        }
-                        presenter.toggleCollect(paperId, subjectId + "");
+                        sendCollectRequest(subject, false);
                         dialog.dismiss();
-                        debounceCollectButton();
                     }
                 })
                 .setCancelListener(new DialogInterface.OnClickListener() {
@@ -394,11 +384,10 @@
     }
 
     /**
-     * The collect branch stores subjectId and collectPosition first, so the reply in showEmpty
-     * updates the tapped question even if the user has since swiped away. A collected question (1)
-     * needs confirmation through a dialog; an uncollected one (0) is sent at once with the pressed
-     * icon shown ahead of time. Both paths use the same toggleCollect call, and collectPending
-     * tells showEmpty which of the two it was.
+     * A collected question needs confirmation through a dialog; an uncollected one is sent at once
+     * with the pressed icon shown ahead of time. Both paths end in sendCollectRequest, which
+     * records the question and the direction, so the reply in showEmpty updates the tapped
+     * question even if the user has since swiped away or the list was loaded again.
      */
     @OnClick({R.id.iv_datika, R.id.btn_datika_back, R.id.iv_correct, R.id.tv_soucang, R.id.iv_shoucang})
     public void onClick(View v) {
@@ -411,22 +400,11 @@
                     ToastUtils2.showCenterToast(context, "亲，请检查网络");
                     return;
                 }
-                subjectId = subjects.get(currentPosition).getSbjId();
-                collectPosition = currentPosition;
-                switch (collectState) {
-                    case 1:// 1收藏状态 取消收藏
-                        collectPending = false;
-                        showCancelCollectDialog();
-                        break;
-                    case 0: //0取消收藏状态 加入收藏
-                        collectPending = true;
-                        iv_shoucang.setImageResource(R.drawable.soucang_press);
-                        debounceCollectButton();
-                        if ("shoucang".equals(tag)) {
-                            paperId = subjects.get(currentPosition).getPaperId();
-                        }
-                        presenter.toggleCollect(paperId, subjectId + "");
-                        break;
+                TiKuJiXiBean.ListContainerBean subject = subjects.get(currentPosition);
+                if (isCollected(subject)) {// 收藏状态 取消收藏
+                    showCancelCollectDialog(subject);
+                } else { //取消收藏状态 加入收藏
+                    sendCollectRequest(subject, true);
                 }
                 break;
             case R.id.btn_datika_back:
@@ -568,44 +546,64 @@
 
     @Override
     public void showAnalysisList(List<TiKuJiXiBean.ListContainerBean> listContainer) {
+        // Null on the first load. On a reload the new list can be shorter or shifted, so the
+        // question on screen is found again by its id.
+        TiKuJiXiBean.ListContainerBean shownSubject = subjects.isEmpty() ? null : subjects.get(currentPosition);
         subjects.clear();
         subjects.addAll(listContainer);
+
+        int position = shownSubject == null ? currentPosition : findSubjectPosition(shownSubject.getSbjId());
+        if (position < 0) {
+            // That question is gone: stay as close to its old place as the new list allows.
+            position = Math.max(0, Math.min(currentPosition, subjects.size() - 1));
+        }
+        // The adapter needs the new list before a page is selected. setData can make the pager
+        // select a page by itself, so currentPosition is assigned only after it.
+        adapter.setData(subjects);
+        currentPosition = position;
 
         showJiexiPanel();
         updateSubjectTitle(subjects.get(currentPosition).getSbjTypeName());//修改试卷标题
         mTvCurrentNum.setText(String.valueOf(currentPosition + 1));
         mTvTotalNum.setText("/" + String.valueOf(subjects.size()));
-        //refresh view...
-        adapter.setData(subjects);
         //显示收藏图标
         refreshCollectIcon();
-    }
-
-    /**
-     * 根据currentPosition位置，切换获取后台返回的收藏状态
+
+        // The grid belongs to the previous list. The next opening builds a new one, and a card
+        // that is open now is rebuilt at once.
+        datikaWrapper = null;
+        if (datikaShowing) {
+            showDatikaGrid();
+        }
+    }
+
+    /**
+     * 根据题目id查找题目在当前列表中的位置
+     *
+     * @return the index in subjects, or -1 when the list does not hold the question
+     */
+    private int findSubjectPosition(int sbjId) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getSbjId() == sbjId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Any isCollect value other than 1 counts as not collected.
+     */
+    private boolean isCollected(TiKuJiXiBean.ListContainerBean subject) {
+        return Integer.parseInt(subject.getIsCollect()) == 1;
+    }
+
+    /**
+     * 根据currentPosition位置的题目，显示收藏状态
      */
     private void refreshCollectIcon() {
-        //优先使用缓存的收藏状态
-        String state = (String) collectStates.get(currentPosition);
-        if (state != null) {
-            int cachedState = Integer.parseInt(state);
-            if (cachedState != collectState) {
-                collectState = cachedState;
-            }
-        } else {
-            collectState = Integer.parseInt(subjects.get(currentPosition).getIsCollect());
-            if (collectState != 1) {
-                collectState = 0;
-            }
-        }
-        switch (collectState) {
-            case 0:
-                iv_shoucang.setImageResource(R.drawable.soucang_normal);
-                break;
-            case 1:
-                iv_shoucang.setImageResource(R.drawable.soucang_press);
-                break;
-        }
+        boolean collected = isCollected(subjects.get(currentPosition));
+        iv_shoucang.setImageResource(collected ? R.drawable.soucang_press : R.drawable.soucang_normal);
     }
 
     /**
@@ -657,31 +655,16 @@
      */
     @Override
     public void showEmpty() {
-        // Applies to the question that was tapped, even if another one is current now.
-        TiKuJiXiBean.ListContainerBean listContainerBean = subjects.get(collectPosition);
-        int newState;
-        if (collectPending) {
-            newState = 1;
-            listContainerBean.setIsCollect("1");
-        } else {
-            newState = 0;
-            listContainerBean.setIsCollect("0");
-        }
-        // collectState follows the new state only if the tapped question is still the current
-        // page. Otherwise the change shows up through the cache when the user returns to it.
-        if (collectPosition == currentPosition) {
-            collectState = newState;
-        }
-        switch (newState) {
-            case 0:
-                ToastUtils2.showToast(context, "取消收藏");
-                break;
-            case 1:
-                ToastUtils2.showToast(context, "收藏成功");
-                break;
-        }
-        // Caching by page position lets refreshCollectIcon show the new state on later visits
-        // without a reload.
-        collectStates.put(collectPosition, String.valueOf(newState));
+        // Applies to the question that was requested, even if another one is current now or the
+        // list was loaded again. A question that left the list has no bean to update.
+        int position = findSubjectPosition(subjectId);
+        if (position >= 0) {
+            subjects.get(position).setIsCollect(collectPending ? "1" : "0");
+            // On any other page the change shows up when the user returns to the question.
+            if (position == currentPosition) {
+                refreshCollectIcon();
+            }
+        }
+        ToastUtils2.showToast(context, collectPending ? "收藏成功" : "取消收藏");
     }
 }
